The chart renderer base can only ever draw one series: it always asks the subclass for exactly one red series style. A renderer that needs two or three lines in different colors has no clean way to get them. It cannot even keep the colors in its own fields and add the extra styles from its configure hook, because that hook runs before those fields are set. Renderers should be able to say up front which series colors they want, in order, and get one series style per color. Existing single-series renderers must behave exactly as they do now.

Today the constructor creates a fresh ChartAxisStyle and calls initRender. That method sets a long list of fixed defaults and calls this.createSeries(Color.RED) exactly once, passing the result to addSeriesStyle. Last of all it calls configure. So every renderer ends up with a single series style. Its color is hard-wired to red, and the only say the subclass has is what kind of style object it builds from that color.

The obvious workaround for a multi-series chart is for a subclass to add more styles itself inside configure. It would keep its colors in a field and call addSeriesStyle(createSeries(color)) for each one. The header comment already explains why this fails. Both hooks run from inside the base constructor, so any field the subclass assigns in its own constructor or initializer is still zero or null when configure runs. The colors simply are not there yet. The subclass could hard-code them inside configure, but then every variant needs its own class. The colors need to reach the base class before the hooks fire, and the only thing that runs before them is the constructor argument list.

So I want a second constructor that takes the series colors as varargs. It stores a defensive copy in a private final field, then creates chartOptions and calls initRender as before. The existing ChartRenderer(Context) delegates to it with a one-element array holding Color.RED. Assignment order matters here. The base class's own field is written before initRender runs, so unlike a subclass field, it is already populated when configure and createSeries are called. That is why I also add two small accessors, getSeriesCount and getSeriesColor(index). A subclass's configure can then size things or pick legends from the colors it asked for, at the very moment it could not read its own fields.

Inside initRender, the single addSeriesStyle call becomes a loop over the stored colors, in the order given. The loop stays at the same position among the defaults, after setLabelsColor and before setLineWidth. Nothing about the order of the other setters changes, and configure still runs last, so it can still override anything. I also rewrite the comment above that call, which says exactly one red series is added, and the sentence in the header that speaks of "the single series style".

A subclass may want different looks per position, not just per color, for example a dashed second line. The loop therefore calls a new non-abstract createSeries(int index, int color). Its default simply returns createSeries(color). This keeps the abstract createSeries(int) signature untouched, which matters because LineChartView overrides it with a covariant SeriesStyle return. It also means a renderer written for one series never has to know the index variant exists. I prefer this to changing the abstract signature, which would break every existing subclass.

Passing null or an empty array to the new constructor makes no sense. Today a renderer always has at least one series, and a chart with none would draw nothing while still being configured as if it had a line. I throw IllegalArgumentException with a short message in that case. The check runs before anything else, so no half-built ChartAxisStyle is left behind. Duplicate colors are allowed; two series may well share a color and differ only in style. getSeriesColor with a bad index throws ArrayIndexOutOfBoundsException from the array read. That is an ordinary programming error and needs no extra wrapping.

Overload resolution needs care for existing callers. LineChartView presumably calls super(context). With both ChartRenderer(Context) and ChartRenderer(Context, int...) present, Java picks the non-varargs constructor in its first resolution phase, so that call keeps its meaning. It still gets exactly one red series, through createSeries(0, Color.RED), which forwards to createSeries(Color.RED) just as before. The ChartAxisStyle it ends up with is identical to today's.

As examples: with new LineChartView(context), today's lines add one style built from Color.RED, and the new lines add the same single style, so getSeriesCount returns 1 and getSeriesColor(0) returns Color.RED. A subclass that calls super(context, Color.RED, Color.BLUE) cannot be written today. With the new lines, initRender calls createSeries(0, Color.RED) and then createSeries(1, Color.BLUE). chartOptions then holds two series styles in that order, and configure already sees getSeriesCount equal to 2.

A test should pin down four things. The one-argument constructor yields exactly one red series style. Varargs colors produce styles in the given order. The colors are readable from within configure during construction. Null or empty colors throw IllegalArgumentException. A last check is that mutating the array passed in afterwards does not change getSeriesColor, which confirms the copy.

@@ -1,7 +1,8 @@
 /*
  * Base for chart renderers. The constructor creates one ChartAxisStyle, fills it with fixed
  * defaults in initRender, and then hands it to the subclass's configure hook; createSeries is
- * asked for the single series style. Both hooks run from inside this constructor, so fields that a
+ * asked for one series style per color passed to the constructor (a single red series when no
+ * colors are given). Both hooks run from inside this constructor, so fields that a
  * subclass sets in its own constructor or field initializers are not yet assigned when the hooks
  * are called.
  */
@@ -19,11 +20,32 @@
   public Context context;
   public ChartData chart;
   public ChartAxisStyle chartOptions;
+  private final int[] seriesColors;
 
   public ChartRenderer(Context context) {
+    this(context, new int[]{Color.RED});
+  }
+
+  /**
+   * Creates a renderer with one series style per color, in the given order. The colors are stored
+   * before the hooks run, so configure and createSeries may already ask for them.
+   */
+  public ChartRenderer(Context context, int... seriesColors) {
+    if (seriesColors == null || seriesColors.length == 0) {
+      throw new IllegalArgumentException("at least one series color is required");
+    }
     this.context = context;
+    this.seriesColors = seriesColors.clone();
     chartOptions=new ChartAxisStyle();
     initRender();
+  }
+
+  public int getSeriesCount() {
+    return seriesColors.length;
+  }
+
+  public int getSeriesColor(int index) {
+    return seriesColors[index];
   }
 
   public final void initRender() {
@@ -38,9 +60,11 @@
     chartOptions.setYLabelsColor(0, Color.RED);
     chartOptions.setShowLegend(false);
     chartOptions.setLabelsColor(Color.RED);
-    // Exactly one series style is added here, in red, and subclasses decide its look by what they
-    // return from createSeries.
-    chartOptions.addSeriesStyle(this.createSeries(Color.RED));
+    // One series style is added per color given to the constructor (a single red one by
+    // default), in that order; subclasses decide each look by what they return from createSeries.
+    for (int i = 0; i < seriesColors.length; i++) {
+      chartOptions.addSeriesStyle(this.createSeries(i, seriesColors[i]));
+    }
     chartOptions.setLineWidth(2);
     chartOptions.setXLabels(0);
     chartOptions.setMargins(new int[]{0, 0, 0, 0});
@@ -73,6 +97,14 @@
 
   public abstract void configure(ChartAxisStyle options);
 
+  /**
+   * Builds the style for the series at the given position. The default ignores the position and
+   * asks createSeries(int) so renderers written for a single series keep working.
+   */
+  public DataSetStyle createSeries(int index, int color) {
+    return this.createSeries(color);
+  }
+
   public abstract DataSetStyle createSeries(int color);
 
 }
